The calendar service only covers the nine endpoints it wraps. Suppose a caller needs another calendar endpoint, or a field that CalendarRequestVo does not model. Today they have to rebuild the whole request themselves: the header check, the JSON body, the URL prefix and the response parsing.

The service should offer one public entry point for this. It takes an endpoint name under the same calendar API path, a ready-made parameter map and a result class. It then sends the request exactly as the wrapped methods do. Those methods should keep their current behaviour and results.

Every public method here follows the same sequence. It runs the host and header map through HostUtil.beforeRequestCheckHeaders with a JSON content type and fills a HashMap from selected getters of CalendarRequestVo. It then posts the serialized map to ecHost plus a path that always begins "/api/calendar/openapi/v1/", and parses the body into a method-specific class. The only things that vary between methods are the last path segment, which getters are read, and the result class. The send-and-parse step is written out nine times, with the prefix repeated inside each literal.

The gap comes from the shape of the inputs. All fields come from one shared CalendarRequestVo, and each method copies a fixed set of them. A caller who needs an endpoint the class does not wrap has no way in. Neither does a caller who needs a body key the VO has no getter for. They have to reach for HttpRequest and HostUtil directly and reproduce the header preparation, the prefix and the fastjson parsing. That is exactly the part the service exists to hide, and the copy can drift from the original.

What I want is a public generic call. It takes the endpoint name, such as "queryTypes", a Map<String,Object> of parameters the caller builds (including access_token), a Class<T> for the response, and the same ecHost and headMap pair every method already takes. It performs the header check, posts to the same prefix and returns the parsed result. I am naming it callApi, and callers will use it by that name.

The nine existing methods should not keep their own copy of the request code once this exists. Otherwise the class would hold ten versions of one request. So I factor the post-and-parse into a private send helper, and both the wrapped methods and callApi go through it. The prefix becomes a single constant, API_PATH, holding "/api/calendar/openapi/v1/". Each method then passes only its final segment.

One alternative would be to have the wrapped methods call the public callApi directly. I am not doing that. Each method currently calls HostUtil.beforeRequestCheckHeaders first, before it touches a getter. Routing everything through callApi would either move that check after the map is built or call it twice on an already processed host. I do not know whether the check is safe to run twice on its own output; it probably rewrites the host. So the wrapped methods keep their check at the top, exactly where it is, and hand the resulting host to send. Only callApi performs the check itself, because its caller arrives with an unprocessed host.

The other alternative would be to widen CalendarRequestVo with a free-form extras map and merge it into every body. That would change what all nine methods send whenever a caller happens to set it. It would also still not reach endpoints the class does not name. A separate entry point leaves the existing bodies untouched.

The send helper contains exactly what each method had after building its map. It posts ecHost + API_PATH + endpoint with JSONObject.toJSONString(paramMap) as the body and headerMap(headMap, true). It then calls execute().body() and parses with JSONObject.parseObject(resJson, resultClass). For queryIndexAgenda the URL is ecHost + "/api/calendar/openapi/v1/" + "queryIndexAgenda". That is character for character the old literal, so the server sees the same request.

Here is a concrete case. Suppose vo has access token "abc" and nothing else, and queryTypes is called. Today it posts {"access_token":"abc"} to ecHost + "/api/calendar/openapi/v1/queryTypes" and parses a TypeResultVo. With the helper, the body, the URL and the result class are the same. Now consider a caller who calls callApi("queryTypes", a map holding access_token "abc", TypeResultVo.class, host, headers). That produces the same request and the same kind of result as queryTypes. This makes for a useful test, because the generic path and the wrapped path must agree.

The endpoint string needs some normalization. A caller may well write "/queryUrgency" with a leading slash. Appended to a prefix that already ends in "/", that would give "v1//queryUrgency", which some servers reject. So callApi trims whitespace and strips leading slashes, and " /queryUrgency" becomes "queryUrgency". If nothing remains after that, as with null, "" or "/", the request would hit the bare prefix. Instead, callApi throws IllegalArgumentException with a clear message. A null resultClass is also rejected up front, because fastjson cannot produce a typed result without a class. A null paramMap becomes an empty HashMap, so the body is "{}" and not the literal "null" that toJSONString would emit for a null argument.

callApi does not add access_token to the map. The wrapped methods take it from the VO, but here the caller owns the whole body. Inserting a key behind their back would surprise anyone calling an endpoint that expects the token under a different arrangement. The javadoc says the map must carry it. callApi also does not inspect the HTTP status, just like the wrapped methods. The comment in queryIndexAgenda noting that the status is not checked stays next to its call and remains true, because send does not check it either.

Caller-visible behaviour of the existing methods does not change. The tests call queryTypes, queryUrgency, createAgenda, updateById, batchUpdateAgenda, deleteById, queryIndexAgenda and querySearchAgenda. They read getData(), getMsg() or getCode() from the returned objects. Each method keeps its signature and its declared return type, and the generic send returns the class it is given. So AgendaResultVo, TypeResultVo, UrgencyResultVo, CreateCalendarResultVo, CalendarResultVo, AgendaQueryResultVo and MessageResult come back as before. The order of work inside each method stays the same too: the header check first, then the getters, then the request.

Nothing new needs importing. HashMap and Map are already imported, and the helpers only use HttpRequest, JSONObject and HostUtil as the file already does. The class comment says every method sends a JSON document and caches nothing. callApi sends JSON the same way and shares no state, because API_PATH is an immutable constant, so the comment stays accurate.

A test should pin down four things. First, callApi with "queryTypes" and "/queryTypes" hits the same URL that queryTypes does. Second, null, blank and "/" endpoints throw IllegalArgumentException before any request is made. Third, a null map sends "{}". Fourth, the header map passed to callApi gets the same JSON content-type treatment as in the wrapped methods. The existing assertions on "updated", "200" and "deleted" must keep passing unchanged.

@@ -27,6 +27,9 @@
 
 public class CalendarService {
 
+    // Every calendar endpoint lives under this prefix; methods append only their last segment.
+    private static final String API_PATH = "/api/calendar/openapi/v1/";
+
     /**
      * 查询指定人员日程
      * @param calendarRequestVo
@@ -49,11 +52,9 @@
         paramMap.put("simpleEmployee",calendarRequestVo.getSimpleEmployee());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/queryIndexAgenda")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
         // The HTTP status is not checked, so a caller learns of a failure only from what fastjson
         // maps out of the body into AgendaResultVo.
-        return JSONObject.parseObject(resJson,AgendaResultVo.class);
+        return send("queryIndexAgenda", paramMap, AgendaResultVo.class, ecHost, headMap);
     }
 
 
@@ -72,9 +73,7 @@
         paramMap.put("access_token",calendarRequestVo.getAccessToken());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/queryTypes")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,TypeResultVo.class);
+        return send("queryTypes", paramMap, TypeResultVo.class, ecHost, headMap);
     }
 
 
@@ -93,9 +92,7 @@
         paramMap.put("access_token",calendarRequestVo.getAccessToken());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/queryUrgency")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,UrgencyResultVo.class);
+        return send("queryUrgency", paramMap, UrgencyResultVo.class, ecHost, headMap);
     }
 
 
@@ -133,9 +130,7 @@
         paramMap.put("placeType",calendarRequestVo.getPlaceType());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/createAgenda")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,CreateCalendarResultVo.class);
+        return send("createAgenda", paramMap, CreateCalendarResultVo.class, ecHost, headMap);
     }
 
     /**
@@ -155,11 +150,9 @@
         paramMap.put("userId",calendarRequestVo.getUserId());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/deleteById")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
         // Deletion answers with a MessageResult, the same type returned by updateById and
         // batchUpdateAgenda.
-        return JSONObject.parseObject(resJson,MessageResult.class);
+        return send("deleteById", paramMap, MessageResult.class, ecHost, headMap);
     }
 
     /**
@@ -177,9 +170,7 @@
         paramMap.put("userId",calendarRequestVo.getUserId());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/queryById")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,AgendaQueryResultVo.class);
+        return send("queryById", paramMap, AgendaQueryResultVo.class, ecHost, headMap);
     }
 
     /**
@@ -206,9 +197,7 @@
         paramMap.put("pageSize",calendarRequestVo.getPageSize());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/querySearchAgenda")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,CalendarResultVo.class);
+        return send("querySearchAgenda", paramMap, CalendarResultVo.class, ecHost, headMap);
     }
 
 
@@ -231,9 +220,7 @@
         paramMap.put("propertyValue",calendarRequestVo.getPropertyValue());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/updateById")
-                .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,MessageResult.class);
+        return send("updateById", paramMap, MessageResult.class, ecHost, headMap);
     }
 
 
@@ -255,9 +242,47 @@
         paramMap.put("keyValMap",calendarRequestVo.getKeyValMap());
 
         //发送请求
-        String resJson = HttpRequest.post(ecHost + "/api/calendar/openapi/v1/batchUpdateAgenda")
+        return send("batchUpdateAgenda", paramMap, MessageResult.class, ecHost, headMap);
+    }
+
+
+    /**
+     * 调用未单独封装的日历接口
+     * @param endpoint 接口名,例如 queryTypes,拼接在 /api/calendar/openapi/v1/ 之后
+     * @param paramMap 请求参数,需自行包含 access_token
+     * @param resultClass 响应解析类型
+     * @return
+     */
+    public static <T> T callApi(String endpoint, Map<String,Object> paramMap, Class<T> resultClass, String ecHost, Map<String,String> headMap){
+        // Leading slashes are dropped so "/queryTypes" and "queryTypes" reach the same URL.
+        String path = endpoint == null ? "" : endpoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (resultClass == null) {
+            throw new IllegalArgumentException("resultClass must not be null");
+        }
+
+        //前置校验
+        ecHost = HostUtil.beforeRequestCheckHeaders(ecHost,headMap, "application/json");
+
+        // The caller owns the whole body; nothing such as access_token is added here. A missing
+        // map is sent as an empty JSON object rather than the literal null.
+        Map<String,Object> body = paramMap == null ? new HashMap<>() : paramMap;
+        return send(path, body, resultClass, ecHost, headMap);
+    }
+
+    /**
+     * 发送请求并解析响应,ecHost 需已经过前置校验
+     */
+    private static <T> T send(String endpoint, Map<String,Object> paramMap, Class<T> resultClass, String ecHost, Map<String,String> headMap){
+        //发送请求
+        String resJson = HttpRequest.post(ecHost + API_PATH + endpoint)
                 .body(JSONObject.toJSONString(paramMap)).headerMap(headMap, true).execute().body();
-        return JSONObject.parseObject(resJson,MessageResult.class);
+        return JSONObject.parseObject(resJson,resultClass);
     }
 
 }
